A mover forgets where it stood as soon as it is moved. Only the fixed origin and the current position survive each move, so the code driving movers cannot tell whether the latest move changed anything or how far it jumped. After several moves, the origin says nothing about the most recent step.

Movers should remember their position from just before the most recent move. They should also answer two questions: did the last move change the position, and how large was that step, measured as the larger of the horizontal and vertical distances. Nothing about how moves or deltas work today should change.

Each mover carries `x` and `y` as its current position and `originX` and `originY` as where it started. Both constructors set these, and `moveTo` overwrites `x` and `y` with the new target. It then recomputes `dx` and `dy` from the difference to the origin and sets `direction`. The old value of `x` and `y` is thrown away at the first line of `moveTo`. So the object can only describe its offset from the origin, never the step it just took.

The rest of the program already does per-mover distance checks by hand. It takes `Math.abs` of a tile coordinate minus `originX` or `originY`, or calls a distance helper on `x` and `y`. Any code that wants to know whether a mover jumped on this update, or by how much, has nothing to work with. The origin is the wrong reference once a mover has been moved twice.

I will keep the previous position on the object as two public int fields, `previousX` and `previousY`, declared beside the origin fields and matching their style. They are public because every other piece of mover state is a public field read directly by other classes. Hiding just these two behind getters would be out of keeping with the class.

Both constructors must set them, or a new mover would report a bogus jump from (0, 0). In the constructor that takes separate start and target values, I copy them from `this.x` and `this.y` after those are assigned, which gives `targetX` and `startY`. In the other constructor I copy them the same way after the chained assignment, giving `targetX` and `targetY`. Either way a freshly built mover has previous equal to current, and it reads as "has not moved".

In `moveTo` the snapshot has to come first, before `this.x = targetX`. Otherwise it would capture the new values. Everything after that line stays as it is. `dx` and `dy` are still computed against `originX` and `originY` with the same shift, and `direction` is set from the same table entry. I deliberately leave the delta fields origin-based rather than switching them to the previous position. Other code probably relies on the current meaning, and the task is to add information, not change existing results.

I also add two small query methods next to `moveTo`. `hasMoved` returns true when `x` or `y` differs from the stored previous value. `lastStepLength` returns the larger of the absolute differences on the two axes. That matches the per-axis `Math.abs` comparisons used elsewhere, so callers can compare it against the same kind of threshold. I considered returning the two axis differences separately, but callers can read the fields for that. A single combined value is the part that is awkward to write repeatedly.

An example: a mover built through the four-argument constructor at (5, 7) has `previousX` 5 and `previousY` 7. Before the change, calling `moveTo(8, 6)` leaves only the origin (5, 7) and the new position (8, 6). That looks the same, but a second `moveTo(8, 6)` still shows a three-tile offset from the origin and hides that nothing happened. After the change, the first call leaves previous at (5, 7), `hasMoved` true and `lastStepLength` 3, the maximum of 3 and 1. The second call sets previous to (8, 6), `hasMoved` false and `lastStepLength` 0. With the six-argument constructor, previous starts at `targetX` and `startY`, the same place `x` and `y` start.

Edge cases are few. Negative coordinates are handled because `hasMoved` compares for inequality and `lastStepLength` uses absolute differences. Moving to the current position gives false and 0. Nothing here touches the encoded constant table or depends on its contents. No caller has to change, since all existing fields keep their names and values. A test should pin down four things: a new mover from each constructor reports no movement; one move reports the right step length; a repeated move to the same target reports none; and `dx`, `dy` and `direction` after `moveTo` are unchanged.

@@ -31,6 +31,11 @@
 
     public int originY;
 
+    // Position held before the most recent moveTo call; equals the starting position until then.
+    public int previousX;
+
+    public int previousY;
+
     static {
         initStrings();
         initTable();
@@ -45,6 +50,8 @@
         this.originY = targetY;
         this.x = targetX;
         this.y = startY;
+        this.previousX = this.x;
+        this.previousY = this.y;
 		this.dx = targetX - startX >> tableValues[1];
 		this.dy = tableValues[2];
 	}
@@ -56,16 +63,30 @@
         this.data = ItemRegistry.get(id);
         this.originX = this.x = targetX;
         this.originY = this.y = targetY;
+        this.previousX = this.x;
+        this.previousY = this.y;
 		this.direction = (byte) tableValues[3];
 	}
 
     public final void moveTo(int targetX, int targetY) {
+		this.previousX = this.x;
+		this.previousY = this.y;
 		this.x = targetX;
 		this.y = targetY;
 		this.dx = this.x - this.originX >> tableValues[1];
 		this.dy = this.y - this.originY >> tableValues[1];
 		this.direction = (byte) tableValues[1];
 	}
+
+    // Reports whether the most recent moveTo call changed the position.
+    public final boolean hasMoved() {
+        return this.x != this.previousX || this.y != this.previousY;
+    }
+
+    // Larger per-axis distance covered by the most recent moveTo call, in the same units as x and y.
+    public final int lastStepLength() {
+        return Math.max(Math.abs(this.x - this.previousX), Math.abs(this.y - this.previousY));
+    }
 
     // Packs every four characters of tableSource into one int.
     private static void initTable() {
